The photo picker reads the whole media store on the main thread as soon as read-storage permission is granted. On a device with a large gallery, the picker's screen freezes until the query and the album grouping finish, and the user cannot even back out meanwhile. The photos should load in the background while the picker stays responsive. The album button should not open an empty list before loading is done. Leaving the picker mid-load should simply drop the unfinished work. The result given back to the caller stays exactly as it is.

Today loadPhotos does everything in one go on the thread that called it, and that thread is the main one. The permission callback's onPermissionGranted calls it directly. The method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks every row. It puts each path into the all-photos Album and into a per-bucket Album kept in a LinkedHashMap. Then it rebuilds mAlbums, notifies the ArrayAdapter and calls showAlbum. The cursor walk is linear in the number of images, and the query itself is a cross-process call into the media provider. With thousands of images, that work sits directly in the path of the frame that is supposed to show the picker.

The cause is simply where the work runs, not how it is done. The grouping logic is fine: the all-photos album comes first, buckets appear in the order first met, rows without a path are skipped, and a null bucket name gets an empty title. I want to keep all of that exactly as it is and only move it off the main thread. The data that reaches the adapters should be the same list in the same order as today.

I'll use an AsyncTask, since it is part of the platform SDK the file already builds against. It gives a worker-thread doInBackground and a main-thread onPostExecute without any new dependency. It also has a cancellation flag the loop can poll. A bare Thread plus runOnUiThread would work too, but then I would have to build cancellation and the main-thread handoff by hand. A Loader would tie into lifecycle better, but it means restructuring around LoaderManager callbacks, and that is far more than the goal needs.

The task class is a static nested class holding the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as the query runs, even after the user leaves. The task needs two things from the activity before it starts: a ContentResolver and the localized all-photos name. I resolve both in the constructor on the main thread. The resolver comes from the application context, so the worker never touches the activity itself. doInBackground holds the query and grouping code from today's loadPhotos, moved over unchanged except for one point. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled load stops at the next row. The existing finally still closes the cursor. The result is a fresh List<Album> with the all-photos album at index 0, followed by buckets.values().

Applying the result moves into a new private method, onPhotosLoaded. It clears mAlbums, adds the loaded albums, notifies mAlbumAdapter and shows the first album. The adapter holds mAlbums itself, so the list must only be changed in place. That is why the worker builds its own list and the copy into mAlbums happens on the main thread. Touching mAlbums from the worker while the ListView may be reading it would be a real race. onPostExecute checks that the activity is still referenced and not finishing before calling onPhotosLoaded. The nested class can call the private method because it sits inside the same top-level class.

loadPhotos itself shrinks to starting the task. If an earlier task is still in mLoadTask, it is cancelled first, so only the newest load ever fills the lists. Today the permission callback grants once per initViewsAndEvents, but base-class permission handling may call back more than once, for example after a settings round-trip. Cancelling is cheap insurance that two loads never interleave their results. I use cancel(false) rather than cancel(true), because interrupting a thread inside a binder call to the provider buys nothing. The row loop's isCancelled check already stops the work promptly.

While the load runs, the grid is simply empty: mPhotos starts empty and PhotoAdapter reports zero items. The album button, however, would still open lyList over an empty ListView. I disable tvBucket in initViewsAndEvents before asking for permission, and onPhotosLoaded enables it again. If permission is denied, the activity finishes anyway, so the button never needs re-enabling on that path. I have no existing string resource for a loading label, so I am not inventing one. A disabled button plus an empty grid is an honest in-between state.

Lifecycle needs one more piece: an onDestroy override that cancels a running task and clears the field before calling super.onDestroy(). Without it, a user who backs out mid-load leaves the query running to completion for nothing. onPostExecute would also still fire, and only the isFinishing guard would stop it touching dead views. With the cancel, AsyncTask calls onCancelled instead of onPostExecute, so the views are never touched. BaseYAty probably does not make onDestroy final, since it is a plain activity base class, but that still has to be checked when compiling.

Consider a device with five images, three in Camera and two in Screenshots, with the newest in Camera. Today, initViewsAndEvents does not return until the query finishes. mAlbums then holds all-photos with 5, Camera with 3 and Screenshots with 2, and the button shows the all-photos name. After the change, initViewsAndEvents returns at once with the button disabled and the grid empty. Shortly after, onPostExecute delivers the same three albums in the same order, the button is enabled and shows the all-photos name, and the grid fills with the five paths newest first. Album rows still read "Camera (3)" and "Screenshots (2)" through Album.toString.

Now take a gallery of several thousand images where the user presses back half a second after opening the picker. Today the back press cannot even be handled until loadPhotos returns, and the user sees a frozen screen. With the change, the back press is handled normally. onDestroy cancels the task, and the worker leaves the loop at the next row and closes the cursor. No result is set, which matches what a plain back press gives today, so UserInfoAty's onActivityResult sees the same canceled result as before.

Edge cases stay as they were. A null cursor still yields an empty all-photos album, and onPhotosLoaded shows it and enables the button. mAlbums.get(0) in onPhotosLoaded is always safe because the task always adds the all-photos album first. onPhotoPicked and PhotoAdapter's binding are untouched, so the path placed under KEY_PHOTO_PATH and the RESULT_OK contract are unchanged. A SecurityException from the query would now surface on the worker thread rather than the main thread. It still crashes the same way, and handling it is not part of this task.

The file's top comment says one MediaStore query fills mAlbums. That stays nearly true but now misses where the query runs, so I reword it to mention the worker thread and the handoff through onPhotosLoaded. I also rewrite the comment above the permission request to say that the photos are then read on a worker thread. The imports gain android.os.AsyncTask, android.content.ContentResolver and java.lang.ref.WeakReference.

For tests, the UserInfoAtyTest flow builds the picker with Robolectric's setup(). Since loading now happens on AsyncTask's executor, that test probably needs to flush background and main-looper work before it expects photos in the grid, depending on the Robolectric version's scheduler. A test should pin down three things. First, right after setup the album button is disabled and the grid has no items. Second, after the background work completes, the albums arrive with all-photos first and buckets in first-met order, and the button is enabled. Third, destroying the activity before the load completes leaves mAlbums untouched and never calls onPhotosLoaded.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one image from the device's media store and returns its path as the activity
  * result. initViewsAndEvents asks for read-storage permission, and loadPhotos runs only once it is
- * granted. One MediaStore query fills mAlbums, the list the album ArrayAdapter reads, and
+ * granted. One MediaStore query, run by LoadPhotosTask on a worker thread, builds the albums that
+ * onPhotosLoaded moves into mAlbums, the list the album ArrayAdapter reads, and
  * showAlbum copies one album's paths into mPhotos, which PhotoAdapter draws as a grid of square
  * cells. Tapping a cell ends in onPhotoPicked.
  */
 package com.velritix.yplus.ui.aty;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.velritix.yplus.constants.Constants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +82,10 @@
     private final List<String> mPhotos = new ArrayList<>();
     private PhotoAdapter mPhotoAdapter;
     private ArrayAdapter<Album> mAlbumAdapter;
+    /**
+     * The load in progress, or null once its albums have been applied or it was cancelled.
+     */
+    private LoadPhotosTask mLoadTask;
 
     /**
      * One album: its name and its photos' paths, newest first. toString is the album row's text.
@@ -128,9 +136,11 @@
         tvBucket.setOnClickListener(this);
         lyBg.setOnClickListener(this);
         showAlbumList(false);
-
-        // Photos are read only after read-storage permission is granted; a denial shows a toast
-        // and closes the picker without setting a result.
+        // The album list has nothing to show until the first load arrives.
+        tvBucket.setEnabled(false);
+
+        // Photos are read only after read-storage permission is granted, and then on a worker
+        // thread; a denial shows a toast and closes the picker without setting a result.
         checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE,
                 new PermissionResultCallback() {
                     @Override
@@ -160,53 +170,40 @@
         }
     }
 
-    /**
-     * Reads every image of the external store, newest first, into the album "all photos" and one
-     * album per bucket, then shows "all photos".
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped; its albums are never applied to the destroyed views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading every image of the external store on a worker thread. A load still running
+     * is cancelled first, so only the latest one fills the lists.
      */
     private void loadPhotos() {
-        Album all = new Album(getString(R.string.photo_all));
-        // LinkedHashMap keeps buckets in the order first met. Because rows come newest first, the
-        // bucket holding the most recent photo follows the all-photos album directly.
-        Map<String, Album> buckets = new LinkedHashMap<>();
-        // Only two columns are read, path then bucket name, so the getString indexes 0 and 1 below
-        // depend on this projection order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null; then no rows are read and only an empty all-photos album is
-        // shown.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    String bucket = cursor.getString(1);
-                    // Rows without a file path are skipped, so they count in no album.
-                    if (path == null) {
-                        continue;
-                    }
-                    all.photos.add(path);
-                    // Buckets are keyed by display name, so two folders with the same name merge
-                    // into one album. A null name is a valid key here and gets an album with an
-                    // empty title.
-                    Album album = buckets.get(bucket);
-                    if (album == null) {
-                        album = new Album(bucket == null ? "" : bucket);
-                        buckets.put(bucket, album);
-                    }
-                    album.photos.add(path);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // Rebuilt on each load: the all-photos album first, then the buckets, e.g. 5 photos in
-        // all, then Camera with 3 and Screenshots with 2.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadPhotosTask(this, getString(R.string.photo_all));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Takes over a finished load on the main thread and shows "all photos". mAlbums is rebuilt on
+     * each load: the all-photos album first, then the buckets, e.g. 5 photos in all, then Camera
+     * with 3 and Screenshots with 2.
+     */
+    private void onPhotosLoaded(List<Album> albums) {
+        mLoadTask = null;
         mAlbums.clear();
-        mAlbums.add(all);
-        mAlbums.addAll(buckets.values());
+        mAlbums.addAll(albums);
         mAlbumAdapter.notifyDataSetChanged();
-        showAlbum(all);
+        tvBucket.setEnabled(true);
+        showAlbum(mAlbums.get(0));
     }
 
     private void showAlbum(Album album) {
@@ -234,6 +231,76 @@
         fromIntent.putExtra(Constants.BundleKey.KEY_PHOTO_PATH, path);
         setResult(RESULT_OK, fromIntent);
         finish();
+    }
+
+    /**
+     * Reads the images newest first into the album "all photos" and one album per bucket, off the
+     * main thread so a large gallery does not freeze the picker. The activity is held weakly and
+     * gets the albums only while it is not finishing.
+     */
+    static class LoadPhotosTask extends AsyncTask<Void, Void, List<Album>> {
+        private final WeakReference<PhotoPickerAty> mAtyRef;
+        private final ContentResolver mResolver;
+        private final String mAllName;
+
+        LoadPhotosTask(PhotoPickerAty aty, String allName) {
+            mAtyRef = new WeakReference<>(aty);
+            mResolver = aty.getApplicationContext().getContentResolver();
+            mAllName = allName;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            Album all = new Album(mAllName);
+            // LinkedHashMap keeps buckets in the order first met. Because rows come newest first,
+            // the bucket holding the most recent photo follows the all-photos album directly.
+            Map<String, Album> buckets = new LinkedHashMap<>();
+            // Only two columns are read, path then bucket name, so the getString indexes 0 and 1
+            // below depend on this projection order.
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // query can return null; then no rows are read and only an empty all-photos album is
+            // shown.
+            if (cursor != null) {
+                try {
+                    // A cancelled load stops at the next row; its result is never delivered.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        String bucket = cursor.getString(1);
+                        // Rows without a file path are skipped, so they count in no album.
+                        if (path == null) {
+                            continue;
+                        }
+                        all.photos.add(path);
+                        // Buckets are keyed by display name, so two folders with the same name
+                        // merge into one album. A null name is a valid key here and gets an album
+                        // with an empty title.
+                        Album album = buckets.get(bucket);
+                        if (album == null) {
+                            album = new Album(bucket == null ? "" : bucket);
+                            buckets.put(bucket, album);
+                        }
+                        album.photos.add(path);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            List<Album> albums = new ArrayList<>();
+            albums.add(all);
+            albums.addAll(buckets.values());
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            PhotoPickerAty aty = mAtyRef.get();
+            if (aty == null || aty.isFinishing()) {
+                return;
+            }
+            aty.onPhotosLoaded(albums);
+        }
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
